The albums page forgets where the user was. When its view is rebuilt, for instance on returning from an album's photos or after a rotation, the list starts again at the top, so someone browsing a long list has to scroll down again after every album. The list should come back at the place where the user left it. This should also hold when the system re-creates the page, and when the page is torn down again before its albums have loaded. Loading, the empty state and what callers get from `listAlbums` should stay as they are.

The page fills its list asynchronously. `onViewCreated` makes a fresh `AlbumsAdapter` for each view, and that adapter has nothing in it until `listAlbums` has awaited `MediaUtils.listImageBucketAsync()` and called `setNewData`. Nothing in this flow remembers how far the list was scrolled. A rebuilt view therefore gets the right albums, but it gets them as if the page were being opened for the first time.

One might expect `RecyclerView` to handle this by itself, because Android saves and restores view state. It does restore the state of its layout manager, but that state is used up by the first layout pass. Here the first pass normally runs while the adapter is still empty, since the albums only arrive after a suspension. `LinearLayoutManager` and `GridLayoutManager` drop a pending state once a layout has completed, even if that layout had zero items. By the time `setNewData` runs, the position is already gone.

So the cause is one of order: the state is applied before there is anything to apply it to. The fix is for the fragment to hold the list's state itself and hand it to the layout manager right after the first non-empty result has reached the adapter. I keep it in a nullable field, `pendingListState`, where a non-null value means that a place is still waiting to be restored.

Take a list of 40 albums with album 24 as the first visible one. The user opens an album and comes back. At present the new adapter has 0 items, the first layout spends the restored state, and the 40 albums then appear from position 0. With the new code, `onDestroyView` stores a state anchored at 24, `setNewData` delivers the 40 albums, and `restoreListPlace` passes that state on, so the next layout starts at 24 again.

The second case is a page that is torn down before its load finishes. Suppose the same state, anchored at 24, is pending when the rebuilt view is destroyed while its list is still empty. Asking the layout manager at that moment would return a state without a valid anchor and would overwrite the good one. `currentListState` therefore returns the pending state first and only asks the layout manager when nothing is pending. The anchor at 24 survives any number of such rounds.

Keeping the value in a field covers a view that is rebuilt within the same fragment instance. It does not cover a rotation or the process being killed, because a new instance is created then. For those cases `onSaveInstanceState` writes the same value into the bundle. This also works when the fragment has no view at the time, because the field filled in `onDestroyView` is still there to be written.

I read the bundle back in `onCreate` rather than in `onViewCreated`. A restored fragment may never get a view before it is saved again, and reading in `onViewCreated` would then lose the place. `onCreate` also runs once per instance, so an old bundle value cannot replace a newer one held in the field.

I considered avoiding the problem by keeping the adapter alive across views, so that the first layout already has items. That would tie an adapter to an earlier context, and it would not help after process death. `RecyclerView` also has a state restoration policy on the adapter in newer versions, but I do not know which version the project uses, and that would still have to be checked. Saving and restoring the layout manager's state relies only on methods of the base class `RecyclerView.LayoutManager`.

Using the base class matters for another reason. `createPhotosLayoutManager` probably returns a grid or linear layout manager, but the fragment does not need to know which one. `onSaveInstanceState` returns an opaque `Parcelable?`, and the matching `onRestoreInstanceState` on the same kind of manager understands it. If a manager returned null, nothing would be pending and the page would behave as it does today.

The price is that the place is a position and not a particular album. If an album appears above the anchor while the user is away, the list comes back shifted by one entry. Following the album by its `bucketId` would be more exact, but it would need the mapping between adapter positions and albums as well as scrolling calls that are specific to one layout manager. I think the position is good enough here. If the list has shrunk to 10 albums, an anchor at 24 is out of range, and the standard linear and grid managers then fall back to the top.

The empty branch needs a decision too. An empty result shows `emptyGroup` and leaves the adapter alone, and I keep it that way. I also leave the pending state untouched there, because no list has been put in place yet. If a later load does find albums, the place is applied to them.

Loads can overlap, since the page loads from more than one trigger and `GalleryFragment` also calls `listAlbums` itself. `restoreListPlace` clears the field before applying the state, so only the first filled load in a view restores the place. A later reload just calls `setNewData` as before and does not pull the user back to an old position after they have scrolled. All of this runs on the main thread, so the field needs no synchronisation.

Nothing changes for callers. `listAlbums` keeps its signature and still returns the `Job` from `GlobalScope.launch`, and the constructor and the arguments are untouched. The saved value goes into the fragment's own instance state under a new key, which is separate from the arguments bundle. The header comment and the comment on `listAlbums` have to mention the restored place, because they describe what happens to a loaded list.

A test should scroll a long list, re-create the fragment, let the load finish and check that the first visible position is the same as before. A second one should destroy the rebuilt view before the load completes and check that the place is still there in the next view. It is also worth pinning down that a second load in the same view leaves a new scroll position alone, that an empty result followed by a filled one still restores the place, and that a much shorter list does not crash.

@@ -4,11 +4,13 @@
  * the empty-state button and marks the view as created. setUserVisibleHint triggers the first
  * load, and onResume reloads while the page is visible. listAlbums waits on the main thread for
  * the album list from MediaUtils, then either shows the empty group or hands the list to the
- * adapter.
+ * adapter. The scroll place of the list is kept in onDestroyView and onSaveInstanceState, and the
+ * first load that fills a rebuilt view puts the list back there.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.photos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,19 @@
     private var isViewCreated = false
     private var isDataLoaded = false
 
+    /**
+     * The layout manager state of an earlier album list that still waits to be restored. It is
+     * null once it has been applied, so later reloads do not move the list under the user.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the place is not lost if this fragment is
+        // saved again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is new with every view and stays empty until a load fills it, so a pending
+        // list state cannot be applied here: the first layout would use it up on an empty list.
         albumsAdapter = AlbumsAdapter(context!!)
         // A tapped album passes its display name and bucket id on to the album photos screen.
         albumsAdapter.setOnAlbumClickListener(object : AlbumsAdapter.OnAlbumClickListener {
@@ -115,21 +132,61 @@
     }
 
     /**
+     * The fragment can be saved with or without a view. Without one, the state kept by
+     * onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example while an album's photos are open, so
+     * the place in the list is kept for the next view.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
      * The returned Job lets callers track the load. Work resumes on the main thread after the
-     * await, so the view may be gone by then, which is why it is checked for null.
+     * await, so the view may be gone by then, which is why it is checked for null. The first load
+     * that finds albums for a rebuilt view also returns the list to its earlier place.
      */
     fun listAlbums(): Job = GlobalScope.launch(Dispatchers.Main) {
         val albumList = MediaUtils.listImageBucketAsync().await()
         if (view != null) {
             // An empty result only shows the empty group and leaves the adapter's previous data in
-            // place.
+            // place. A pending list state also stays, for a later load that does find albums.
             if (albumList.isEmpty()) {
                 requireView().findViewById<Group>(R.id.emptyGroup)?.visibility = View.VISIBLE
             } else {
                 requireView().findViewById<Group>(R.id.emptyGroup)?.visibility = View.GONE
                 albumsAdapter.setNewData(albumList)
+                // Only now are there items that the earlier place can refer to.
+                restoreListPlace()
             }
         }
+    }
+
+    private fun albumLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.albumRecycler)?.layoutManager
+
+    /**
+     * A state that is still pending wins over the layout manager's own one, because the list has
+     * not been filled since then and the layout manager would only report an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: albumLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Applies the pending state once. The layout manager uses it in its next layout.
+     */
+    private fun restoreListPlace() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        albumLayoutManager()?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -146,4 +203,11 @@
             requireArguments().getString(GalleryFragment.FROM) ?: ""
         )
     }
+
+    private companion object {
+        /**
+         * Key of the album list's layout manager state in the saved instance state.
+         */
+        const val LIST_STATE = "album_list_state"
+    }
 }
